In the profile test, the wait for the Mine tab to show the new avatar reopens the doctor's profile on every try but keeps looking at the first reopening it ever made. If the reload has not landed by that first try, the wait can never succeed. The logout step then starts from that stale reopening. The wait should check the latest profile each time, and the logout should start from that same reopening.

After the avatar change, doctorProfileNameAvatarAndLogout waits inside idleUntil for the Mine tab to reload the profile. Each try clicks enterPersonalInfoDetail and then reads the "doctor_info" extra through peekNextStartedActivityForResult. Robolectric keeps activities started for a result in a list. The get variant removes the oldest entry and peek returns the oldest without removing it. toInfo was already taken off that list, so the first try's click adds entry A and peek returns A. The second try adds B, but peek still returns A, and the same goes for the third. Every try therefore inspects the DataBean copied into A at the moment of the first click.

Here is a concrete case. Suppose the reload of currentUser is still pending at the first try. A then carries the old empty headPath, "".startsWith("oss/files/") is false, and it stays false for A however long the loop runs. The test then hangs or times out, even though B, C and the later entries would show "oss/files/…". Under the new lines each try consumes its own reopening. On the first try A is checked and fails. On the second try B is taken, carries the new path, and the wait ends. A second problem follows from the same mix-up. toInfoAgain is taken with getNextStartedActivityForResult after the loop, so it is the oldest leftover, A, and not the reopening that passed the check. The logout part then builds DoctorInfoActivity from a possibly stale profile, and any later reopenings are left unconsumed.

I will add a small private helper, openDoctorInfo, that clicks the entry and returns the intent of the request it started, consuming it. The loop keeps the most recent one in a one-element array, because the lambda can only capture effectively final locals. toInfoAgain then becomes that same intent, so the logout starts from the profile that was actually checked. I also considered peeking at the last entry of the list, but the shadow exposes no such call. Consuming each reopening also leaves nothing on the list for later steps to trip over.

To sharpen the check, after the wait I assert that peekNextStartedActivityForResult is null. That pins down that no reopening is left over and that the intent handed to the logout is the last one started. The name assertion and everything from the logout onward stay as they are. The receiveResult call still pairs with toInfoAgain, which is now the consumed latest intent, so the result goes back to the request that really opened that screen. The first opening of the profile, which already uses the get variant once, is correct and stays unchanged.

@@ -162,14 +162,17 @@
         shadowOf(main).receiveResult(toInfo, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         assertEquals("李医生", text(mine, R.id.name));
         info.findViewById(R.id.back).performClick();
+        // each reopening is taken off the started screens, so every try checks the latest profile
+        Intent[] reopened = new Intent[1];
         idleUntil(() -> {
-            mine.findViewById(R.id.enterPersonalInfoDetail).performClick();
-            DoctorBean.DataBean shown = (DoctorBean.DataBean) shadowOf(main).peekNextStartedActivityForResult().intent.getSerializableExtra("doctor_info");
+            reopened[0] = openDoctorInfo(mine);
+            DoctorBean.DataBean shown = (DoctorBean.DataBean) reopened[0].getSerializableExtra("doctor_info");
             return shown.getHeadPath().startsWith("oss/files/");
         });
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertEquals("李医生", text(mine, R.id.name));
 
-        Intent toInfoAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toInfoAgain = reopened[0];
         DoctorInfoActivity again = Robolectric.buildActivity(DoctorInfoActivity.class, toInfoAgain).setup().get();
         again.findViewById(R.id.quick).performClick();
         idleUntil(again::isFinishing);
@@ -339,6 +342,12 @@
         return mine.getView();
     }
 
+    /** Opens the doctor's profile from the Mine tab and takes the request that started it. */
+    private Intent openDoctorInfo(View mine) {
+        mine.findViewById(R.id.enterPersonalInfoDetail).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /** A field of the signed-in doctor's profile, as the server holds it. */
     private String me(String field) {
         try {
